A wizard page cannot say that its route ends here, or that there is no going back from it. Clearing an explicit neighbour only hands the question back to the wizard, and the one other way to stop Next is to call the page incomplete, which also holds back finishing. Let a page close and reopen either direction independently of its completeness and its set neighbours. A closed direction reports no neighbour, and the buttons follow at once if the page is showing. Both directions start open, so existing pages behave as before.

A page decides its neighbours in two steps. If a page has been set explicitly on that side, it is returned; if not, the owning wizard is asked. In that scheme a null field means "no opinion", so nothing a page can store means "there is nothing on this side".

That gap matters for wizards that branch. Take pages A, B and C added in that order, where B shows a choice and one answer makes C pointless. B wants to be the last page for that answer. Calling setNextPage(null) leaves `_nextPage` null, the first test in getNextPage fails, and the wizard supplies C again.

The other tool at hand is setPageComplete(false). It does make canSwitchToNextPage false, because that method needs both completeness and a next page. But the page is then also incomplete, and the constructor's own comment says an incomplete page holds back finishing. The user would be stuck on B with neither Next nor, presumably, Finish, which is the opposite of what the branch needs.

Going back has the same hole and not even a poor substitute. A page reached after some step that cannot be undone, such as a copy that has already run, has no way to withhold the previous page. Completeness plays no part in getPreviousPage, so the wizard's answer always comes through once no explicit page is set.

I want two independent switches, one for each direction, both open at the start. When a direction is closed, the matching getter returns null before it looks at the explicit neighbour or the wizard. Putting the test in the getters means canSwitchToNextPage needs no new condition: it already turns false when getNextPage gives null. Only its comment needs a sentence for the new case.

I considered a special marker page that could be passed to setNextPage to mean "none". It would need a dummy WizardPage that every reader of the neighbour has to recognise, and it would overwrite whatever explicit page was set before. A separate boolean keeps the two facts apart. If B has C set explicitly, closes forward and later reopens it, C is still there without anyone having to remember it.

That settles precedence too. The closed direction wins over an explicit page. Calling setNextPage while forward is closed stores the page but does not reopen anything; it takes effect when the direction is opened again. The reverse rule, where setting a neighbour silently opens the direction, would make the result depend on call order, so I would rather state the simple rule in the comments.

With values: in the A, B, C wizard, B is complete and has no explicit neighbours. Today B.getNextPage() gives C and B.canSwitchToNextPage() is true, and nothing short of marking B incomplete changes the second. With the new code, after B.setForwardAllowed(false), getNextPage() gives null, canSwitchToNextPage() is false, and isPageComplete() is still true. After setForwardAllowed(true) the answers are C and true again.

For the other side, B.getPreviousPage() gives A today. After setBackAllowed(false) it gives null while getNextPage() still gives C. On a page that already has no next page, closing forward changes no answer, since null was the answer anyway. This is why the query is documented as reporting permission and not the existence of a neighbour: on C, isForwardAllowed() is true although there is nowhere to go.

The buttons have to follow while the page is on screen, because the choice on B is made there. setPageComplete already does this: it ignores an unchanged value, and otherwise calls updateButtons on the container if this page is current. The new setters need the same behaviour, so I move that inner step into one private method and let all three use it. The order stays the same, with the field stored first and the refresh after, so the container reads the new state.

The condition for the refresh is carried over whole. isCurrentPage already tests for a container, which makes the second test look redundant, but the method is protected and a subclass could answer differently. Keeping both costs nothing and leaves setPageComplete behaving as it does. A page that is not current, or has no wizard yet, just records the value; it can therefore be configured before it is added.

Existing pages should notice nothing. The constructor sets both switches to true, so each getter falls through to the explicit page and then to the wizard. The banner and titled base pages extend this class and rely on getComponent and setComponent, which are untouched. A subclass that overrides getNextPage or getPreviousPage keeps its own answer and so bypasses the switch unless it calls super; that is the normal price of overriding.

Two things outside this class still have to be checked. The container probably enables Back from getPreviousPage; if it keeps a history of visited pages instead, closing the direction would not disable the button by itself. The wizard probably judges finishing from page completeness, but if it follows the chain of next pages to find the last one, a closed page will end that chain, which seems the right reading for a branch that stops there.

A test should pin down the defaults first: a fresh page allows both directions and answers as before. Then, for each direction, a closed switch should hide both an explicit neighbour and one from the wizard, leave the opposite direction and isPageComplete alone, and give the same neighbour back on reopening. With a stub container, changing a switch on the current page should call updateButtons once, repeating the same value should not call it again, and changing it on a page that is not current should not call it at all. The same three checks on setPageComplete would guard the shared refresh.

@@ -1,8 +1,10 @@
 /*
  * Base page that stores its name, component, owning wizard, completeness flag and optional
  * explicit neighbours. Navigation prefers an explicitly set next or previous page and otherwise
- * asks the owning wizard, so a page not yet added to a wizard has no neighbours. Completeness
- * changes are pushed to the wizard's container so that it can refresh its buttons.
+ * asks the owning wizard, so a page not yet added to a wizard has no neighbours. A page can also
+ * close either direction, which hides the neighbour on that side whoever supplies it. Changes to
+ * completeness or to the open directions are pushed to the wizard's container so that it can
+ * refresh its buttons.
  */
 package com.prirodor.swing.wizard;
 
@@ -18,6 +20,8 @@
         _name = name;
         _wizard = null;
         _isPageComplete = true;
+        _isForwardAllowed = true;
+        _isBackAllowed = true;
         _previousPage = null;
         _nextPage = null;
     }
@@ -34,13 +38,20 @@
 
     /**
      * False on the last page even when the page is complete, because there is no page to move to.
+     * The same holds for a complete page that does not allow moving forward.
      */
     public boolean canSwitchToNextPage() {
         return isPageComplete() && getNextPage() != null;
     }
 
+    /**
+     * Null while moving forward is not allowed, even if a next page has been set explicitly.
+     */
     public WizardPage getNextPage() {
-        if (_nextPage != null) {
+        if (!_isForwardAllowed) {
+            return null;
+        }
+        else if (_nextPage != null) {
             return _nextPage;
         }
         else if (_wizard == null) {
@@ -51,8 +62,14 @@
         }
     }
 
+    /**
+     * Null while moving back is not allowed, even if a previous page has been set explicitly.
+     */
     public WizardPage getPreviousPage() {
-        if (_previousPage != null) {
+        if (!_isBackAllowed) {
+            return null;
+        }
+        else if (_previousPage != null) {
             return _previousPage;
         }
         else if (_wizard == null) {
@@ -72,13 +89,47 @@
     }
 
     public void setPageComplete(boolean isComplete) {
-        // Skips the refresh when the value is unchanged, and refreshes only when this page is the
-        // one the container currently shows.
+        // Skips the refresh when the value is unchanged.
         if (isComplete != _isPageComplete) {
             _isPageComplete = isComplete;
-            if (isCurrentPage() && getContainer() != null) {
-                getContainer().updateButtons();
-            }
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Tells whether the page permits moving forward, not whether there is a next page. It is
+     * therefore true on the last page of a wizard unless that page has closed the direction.
+     */
+    public boolean isForwardAllowed() {
+        return _isForwardAllowed;
+    }
+
+    /**
+     * Passing false makes this page the end of its route without making it incomplete. An
+     * explicitly set next page is kept and counts again once moving forward is allowed.
+     */
+    public void setForwardAllowed(boolean isAllowed) {
+        if (isAllowed != _isForwardAllowed) {
+            _isForwardAllowed = isAllowed;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Tells whether the page permits moving back, not whether there is a previous page.
+     */
+    public boolean isBackAllowed() {
+        return _isBackAllowed;
+    }
+
+    /**
+     * Passing false suits a page that follows a step which cannot be undone. An explicitly set
+     * previous page is kept and counts again once moving back is allowed.
+     */
+    public void setBackAllowed(boolean isAllowed) {
+        if (isAllowed != _isBackAllowed) {
+            _isBackAllowed = isAllowed;
+            refreshButtons();
         }
     }
 
@@ -118,6 +169,15 @@
         return (getContainer() != null && this == getContainer().getCurrentPage());
     }
 
+    /**
+     * Does nothing unless this page is the one the container currently shows.
+     */
+    private void refreshButtons() {
+        if (isCurrentPage() && getContainer() != null) {
+            getContainer().updateButtons();
+        }
+    }
+
     public String toString() {
         return _name;
     }
@@ -130,6 +190,10 @@
 
     private boolean _isPageComplete;
 
+    private boolean _isForwardAllowed;
+
+    private boolean _isBackAllowed;
+
     private WizardPage _previousPage;
 
     private WizardPage _nextPage;
